The tab strip can only show page titles. Every page gets a single-line text tab, so a pager whose pages are better represented by small icons has no way to show them, and a row of long titles does not fit well on narrow screens. Adapters should be able to supply an icon per page instead. Pages without an icon keep their text tab. Icon tabs still need to say which page is current, and they should remain accessible by announcing the page title. Existing adapters and callers must behave exactly as they do today.

Today notifyDataSetChanged walks the adapter's pages and calls addTab with each page title. addTab always builds a TextView: it sets the text, centers it, makes it single line, applies mTextSize and mTabPadding, marks it focusable, attaches the click listener and appends it to mTabsContainer. There is no other kind of tab. The only per-page input the strip reads from the adapter is getPageTitle.

The selection styling assumes the same thing. updateTabStyles casts every child of mTabsContainer to TextView and sets its color to either mSelectedTextColor or mTextColor. Because of that cast, any other view type in the container would fail there. So simply adding a second kind of tab is not enough. The styling pass has to learn about it as well.

The indicator logic in onDraw and the scrolling in scrollToChild and onPageScrolled only use getLeft, getRight and getWidth of the child views. Those work for any View, so they need nothing new. That limits the feature to building tabs and styling them.

For the adapter to say "this page has an icon", I add a small public interface, IconTabProvider, with one method, getPageIconResId(position), nested in the strip. Adapters opt in by implementing it. Users must refer to it by that name, so it is public API from now on. Asking for it with an instanceof check fits how the strip already reads everything else from mPager.getAdapter(). It needs no new setter and no change to setViewPager's signature, so SessionActivityFragment, which only calls setOnPageChangeListener and setViewPager, keeps compiling and behaving the same.

I considered a strip-wide switch that turns the whole row into icons. The per-page answer is more useful and costs nothing extra. A resource id of 0 means "no icon", because setImageResource(0) would otherwise give an empty tab. That page falls back to a text tab, so one adapter can mix both. An adapter that does not implement the interface behaves as if every id were 0. That is exactly today's behaviour: one text tab per title.

The tab building splits into three pieces. addTextTab keeps the TextView-specific setup: text, gravity, single line and size. addIconTab creates an ImageView, sets the icon and gives it the page title as content description. The title keeps the tab meaningful to accessibility services even though no text is drawn. If getPageTitle returns null, the description is simply null, which is fine. Both hand off to a shared addTab(position, View). That method applies the horizontal padding, focusability, the click listener and the WRAP_CONTENT by MATCH_PARENT layout params that every tab already gets. The click listener still captures position, so its comment about rebuilding when the page count changes stays true.

The ImageView gets ScaleType.CENTER. The tab is MATCH_PARENT in height, and the default fit-center scaling would blow a small icon up to the full strip height. With CENTER and a WRAP_CONTENT width, the tab is as wide as the drawable plus twice mTabPadding, so the indicator spans exactly that.

An icon tab has no text color to mark the current page, so it needs another signal. The natural one is the view's selected state. A state-list drawable with a state_selected item then draws the current page differently, and this needs no new colors or tinting code in the strip. updateTabStyles now treats each child as a View, calls setSelected on it, and sets the text color only on children that are TextViews. Text tabs also receive the selected state now. They have no background and their color is still set explicitly, so nothing visible changes for them.

A worked example: an adapter with three pages implements IconTabProvider and returns a drawable id for pages 0 and 2 and 0 for page 1, with titles "A", "B", "C". Today the strip shows three text tabs reading A, B, C. With the new code it shows an icon tab described as "A", a text tab reading "B", and an icon tab described as "C". If the pager sits on page 2, updateTabStyles marks the third tab selected, unmarks the first, and gives the middle tab mTextColor.

A second example: SessionActivityFragment's adapter probably does not implement the interface. iconProvider is then null and every iconResId is 0, so each page goes through addTextTab. The result is the same TextViews with the same padding, size and listeners as now. The only difference is that the selected one also reports isSelected() as true.

A pager with no adapter still yields count 0. instanceof on null is false, so no icon lookup happens and the strip stays empty as before. The interface is consulted only inside notifyDataSetChanged. An adapter that changes its icons must therefore be followed by another setViewPager call, which the javadoc already asks for after changing the adapter. I extend that javadoc to mention icons.

Several comments become false and need mending. The file header says there is one single-line TextView per page and that the selected position decides only text colors. The class javadoc says each tab carries the page title. The mSelectedPosition comment speaks only of the selected text color. Each is reworded to cover icon tabs and the selected state.

The change needs one new import, android.widget.ImageView, placed alphabetically between HorizontalScrollView and LinearLayout. Everything else it calls, setImageResource, setScaleType, setContentDescription and setSelected, is plain View or ImageView API that the file's platform already provides.

A test should pin down four things. An adapter without the interface produces only TextView children with the same colors as before. An adapter returning non-zero ids gets ImageView children carrying the titles as content descriptions. A 0 id falls back to a TextView. After onPageSelected, exactly the child at the selected position reports isSelected(), while the text tabs' colors still follow mSelectedTextColor and mTextColor. A mixed adapter should also confirm that updateTabStyles no longer throws on non-text children.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable tab row for a ViewPager. setViewPager installs PageListener on the pager and
- * then rebuilds the tabs: one single-line TextView per page inside a horizontal LinearLayout. From
- * then on the listener records the scroll position and offset that onDraw uses to slide the
- * indicator. It also scrolls the strip through scrollToChild, updates the selected position that
- * decides the tab text colors, and passes every event on to the delegate listener. setViewPager
+ * then rebuilds the tabs inside a horizontal LinearLayout: one single-line TextView per page, or an
+ * ImageView for each page whose adapter supplies an icon through IconTabProvider. From then on the
+ * listener records the scroll position and offset that onDraw uses to slide the indicator. It also
+ * scrolls the strip through scrollToChild, updates the selected position that decides the tab text
+ * colors and every tab's selected state, and passes every event on to the delegate listener. setViewPager
  * takes over the pager's own listener, so callers have to register theirs through
  * setOnPageChangeListener.
  */
@@ -19,17 +20,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrotec.app.R;
 
 /**
- * Scrollable row of tabs for a ViewPager, one per page with the adapter's page title. Tapping a
- * tab selects its page; an indicator under the tabs follows the pager as it scrolls, and the
- * selected tab is kept in view.
+ * Scrollable row of tabs for a ViewPager, one per page with the adapter's page title, or with an
+ * icon when the adapter implements IconTabProvider. Tapping a tab selects its page; an indicator
+ * under the tabs follows the pager as it scrolls, and the selected tab is kept in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager's adapter to show icons instead of titles. Each page whose icon id is
+     * not 0 gets an icon tab; the page title, if any, becomes the tab's content description so the
+     * tab is still announced by accessibility services. A page whose icon id is 0 keeps a text tab.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the drawable resource shown on the tab of the page at position, or 0 for a text
+         * tab. A state list drawable can use the selected state to mark the current page.
+         */
+        int getPageIconResId(int position);
+    }
 
     private final LinearLayout mTabsContainer;
     /**
@@ -62,8 +77,8 @@
      */
     private float mCurrentPositionOffset;
     /**
-     * The page whose tab uses the selected text color. During a swipe it can differ from
-     * mCurrentPosition.
+     * The page whose tab is marked as selected: a text tab takes the selected text color, and
+     * every tab gets the view's selected state. During a swipe it can differ from mCurrentPosition.
      */
     private int mSelectedPosition;
     /**
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on. Call it again
-     * after giving the pager a new adapter.
+     * Builds the tabs from the pager's adapter, with icons where the adapter implements
+     * IconTabProvider, and follows the pager from now on. Call it again after giving the pager a
+     * new adapter or after the adapter's icons change.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -128,8 +144,15 @@
         PagerAdapter adapter = mPager.getAdapter();
         // A pager with no adapter produces an empty strip, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
+        // An adapter that provides icons decides per page between an icon tab and a text tab.
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, adapter.getPageTitle(i));
+            } else {
+                addTextTab(i, adapter.getPageTitle(i));
+            }
         }
         // The offset is reset, so the indicator sits fully under the current tab until the next
         // scroll event.
@@ -140,12 +163,28 @@
         requestLayout();
     }
 
-    private void addTab(final int position, CharSequence title) {
+    private void addTextTab(int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        // CENTER keeps the icon at its own size instead of scaling it to the strip's height.
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    /**
+     * Gives a tab the padding, focus and click handling that every tab shares and appends it.
+     */
+    private void addTab(final int position, View tab) {
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -162,8 +201,13 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+            View tab = mTabsContainer.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            // The selected state lets an icon's state list drawable mark the current page.
+            tab.setSelected(selected);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(selected ? mSelectedTextColor : mTextColor);
+            }
         }
     }
 
